Text recognition accepts a bitmap or a multi-page PDF and reads every page. Block detection and polygon detection do not share that handling. Each hands the raw parameter straight to the native image constructor, and the polygon path even skips the load options that the others use. So the three image entry points disagree on what they accept, on how a PDF is treated and on how an unusable image is reported. Block and polygon detection should accept the same inputs as text recognition. For a PDF, they should return the results of every page in page order in a single table. They should reject other formats with the same invalid-format error.

Three public methods take an image parameter and pass it to native code: recognizeText, detectTextBlocks and detectPolygons. Only recognizeText really looks at what it was given. It builds load options with flagChargement set, asks ImageUtils.getDrawable for a drawable, and branches on the result. A BitmapDrawable becomes one WDImageJNI. A PdfPageDrawable becomes one WDImageJNI per page, with setPageCourante called before each getBitmapPage so the pages come out in order. Anything else raises a WDJNIException carrying the FORMAT_IMAGE_INVALIDE message.

The two detection methods skip all of this. detectTextBlocks builds the same load options and then calls new WDImageJNI(in, opt) directly. detectPolygons calls new WDImageJNI(in) with no options at all, and its own comment admits the difference. Whatever that constructor does with a PDF, it is not the page-by-page walk that recognizeText performs. At best it probably yields a single page, so the blocks and polygons of the other pages are never looked for. For an input that getDrawable cannot turn into a bitmap or a PDF, recognizeText gives a clear format error. The detection methods leave the outcome to the constructor and to native code.

This matters because the API layer exposes the three calls side by side on the same kind of image parameter. A caller who gets the full text of a three-page document from recognizeText naturally expects detectTextBlocks on the same document to describe all three pages. Today it does not.

My plan is to pull the conversion out of recognizeText into one private static helper, convertirImages. It takes the WDObjet and returns the WDImageJNI array: one element for a bitmap, one per page in page order for a PDF. For any other drawable it throws the same WDJNIException with FORMAT_IMAGE_INVALIDE. The helper always builds the load options with flagChargement set, so all three methods load the input the same way. The French name follows the file's existing vocabulary around images, such as creerOptions and flagChargement.

recognizeText then reduces to calling the helper and keeping its StringBuilder loop exactly as it is. That loop still passes strTessDataPath to appelFonctionChaineImageParam when it is non-null and otherwise uses appelFonctionChaineImage, so its results do not change for any input. The method's doc comment stays true: pages are joined in order with no separator, and other drawables raise a WDJNIException.

detectTextBlocks and detectPolygons become loops over the helper's array. They create the one-dimension WDTableauSimple once, with the same initial size 0 and the same allocator as today. For each WDImageJNI they call appelFonctionTableauId with sub-code 3 or 4 and append a WDOCRBlocTexte or a WDPolygone per returned id. The result stays a single flat table, filled in page order. I prefer this to a table of tables or a page argument. The callers return the WDObjet straight to user code, which today iterates a flat list of blocks or polygons. A flat table keeps that contract and only makes it complete for PDFs.

I considered another approach that the code itself suggests. I could leave the detection methods on WDImageJNI(in, opt) and just add the missing options to detectPolygons. That would fix the inconsistency in loading but not the PDF gap, and it would keep two ways of turning an input into native images inside one small class. I also considered teaching the WDImageJNI constructor to expand PDFs. That constructor produces one native image, and the page loop belongs with the OCR logic that decides how pages are combined, so I keep it here.

Take a PNG given to detectTextBlocks that yields two blocks with ids 11 and 12. Today WDImageJNI(in, opt) builds one image, native sub-code 3 returns {11, 12}, and the table holds two WDOCRBlocTexte. With the change, the helper returns one WDImageJNI built from the bitmap, and the same single native call gives the same two-element table. Bitmap callers see no difference beyond the image now being built from the decoded Bitmap rather than from the raw parameter.

Now take a three-page PDF whose pages hold two, zero and four blocks. Today only what the constructor makes of the PDF is analysed, probably the first page, so the table likely has two elements. With the change there are three native calls. They return two ids, an empty array and four ids, so the table holds six WDOCRBlocTexte: first page first, the empty page adding nothing, then the third page's four blocks. The same walk applies to polygons with sub-code 4.

Edge cases follow from the helper. If getDrawable returns null, neither instanceof test passes and the format exception is raised. recognizeText already behaves this way. The detection methods now also fail early with that message instead of leaving the failure to native code. A PDF with zero pages gives an empty array, so recognizeText returns an empty string and both detection methods return an empty table without any native call. The PDF is left on its last page after the walk, as recognizeText already leaves it. The drawable is probably loaded fresh for each call, so this should not leak into later calls, but I still want to confirm that.

This is a deliberate behaviour change for inputs that WDImageJNI(in, ...) accepted but that getDrawable does not map to a bitmap or a PDF, if any exist. Such inputs now raise the invalid-format WDJNIException in the detection methods as they already do in recognizeText. The task asks for that consistency. detectPolygons also gains the flagChargement load option, which is the other intended difference. Its comment about being built without load options becomes false, so I drop it. I also rewrite the class header so it describes one shared conversion per bitmap or per PDF page and tables filled in page order.

No other code has to move. The signatures of all public methods stay the same, the native codes 79 with 0, 3 and 4 stay, the allocators stay, and the static initializer is untouched. The API layer keeps calling detectTextBlocks(p_image), detectPolygons(p_image) and recognizeText(p_image, ...) exactly as now. I also add short doc comments to the two detection methods so their PDF behaviour and their exception are written down next to recognizeText's.

A test should pin down several things. For a bitmap, each detection method makes exactly one native call and returns the same ids as before. For a multi-page PDF, the table contains the ids of every page concatenated in page order, and an empty page contributes nothing. An unsupported drawable raises a WDJNIException with the FORMAT_IMAGE_INVALIDE message from all three methods. recognizeText on a PDF still returns the page texts joined without a separator, whether strTessDataPath is null or not.

@@ -2,9 +2,10 @@
  * Wraps native OCR calls made through WDJNIHelper. A static initializer copies three bundled model
  * files into an app-private directory once per app version and loads them, so the models are ready
  * before any static method reaches native code. Each method then passes an image, a file path or
- * an option object to a native function chosen by a pair of integer codes. Images are converted to
- * WDImageJNI first, and native results come back either as strings or as arrays of ids that are
- * wrapped into WDOCRBlocTexte or WDPolygone objects inside a one-dimension WDTableauSimple.
+ * an option object to a native function chosen by a pair of integer codes. Images go through one
+ * shared conversion that yields a WDImageJNI per bitmap or per PDF page, and native results come
+ * back either as strings or as arrays of ids that are wrapped into WDOCRBlocTexte or WDPolygone
+ * objects inside a one-dimension WDTableauSimple, filled in page order for PDFs.
  */
 package fr.pcsoft.wdjava.ocr;
 
@@ -106,7 +107,119 @@
 	public static String recognizeText(WDObjet in, WDObjet strTessDataPath)
 			throws WDJNIException
 	{
-		WDImageJNI[] ims = null;
+		WDImageJNI[] ims = convertirImages(in);
+
+		StringBuilder sb = new StringBuilder();
+		for (WDImageJNI oni : ims)
+		{
+			if (strTessDataPath != null) {
+				sb.append(WDJNIHelper.appelFonctionChaineImageParam(79, 0, oni, strTessDataPath));
+			} else {
+				sb.append(WDJNIHelper.appelFonctionChaineImage(79, 0, oni));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the path itself to native code, with no WDImageJNI conversion in Java.
+	 */
+	public static String recognizeFile(String strFullPath)
+			throws WDJNIException
+	{
+		return WDJNIHelper.appelFonctionChaineParam(79, 1, strFullPath);
+	}
+
+	/**
+	 * Returns the text blocks of one bitmap, or of every page of a PDF, appended in page order to
+	 * a single table. Any other drawable type raises a WDJNIException.
+	 */
+	public static WDObjet detectTextBlocks(WDObjet in)
+			throws WDJNIException
+	{
+		WDImageJNI[] ims = convertirImages(in);
+		// The table has one dimension of initial size 0, and its allocator lets it create
+		// WDOCRBlocTexte elements; the blocks of each page are then appended.
+		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
+				new WDOCRBlocTexte.Allocateur());
+		for (WDImageJNI oni : ims)
+		{
+			// Native code returns one id per detected block; a page without text adds nothing.
+			long[] tabIds = WDJNIHelper.appelFonctionTableauId(79, 3,
+					oni);
+			for (long id : tabIds)
+			{
+				WDOCRBlocTexte bloc = new WDOCRBlocTexte(id);
+				tab.ajouterElement(bloc, 1);
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * After this call, models are loaded again only through an explicit loadModel, since the
+	 * static initializer does not run a second time.
+	 */
+	public static void release()
+			throws WDJNIException
+	{
+		WDJNIHelper.appelProcedure(79, 6);
+	}
+
+	public static void loadModel(String strTessDataPath)
+			throws WDJNIException
+	{
+		WDJNIHelper.appelProcedureChaine(79, 5, strTessDataPath);
+	}
+
+	/**
+	 * Uses the same sub-code 1 as recognizeFile, but with no argument.
+	 */
+	public static String getLastText()
+			throws WDJNIException
+	{
+		return WDJNIHelper.appelFonctionChaine(79, 1);
+	}
+
+	/**
+	 * Returns the polygons of one bitmap, or of every page of a PDF, appended in page order to a
+	 * single table. Any other drawable type raises a WDJNIException.
+	 */
+	public static WDObjet detectPolygons(WDObjet in)
+			throws WDJNIException
+	{
+		WDImageJNI[] ims = convertirImages(in);
+		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
+				new WDPolygone.PolygoneAllocator());
+		for (WDImageJNI oni : ims)
+		{
+			long[] tabIds = WDJNIHelper.appelFonctionTableauId(79, 4,
+					oni);
+			for (long id : tabIds)
+			{
+				WDPolygone poly = new WDPolygone(id);
+				tab.ajouterElement(poly, 1);
+			}
+		}
+		return tab;
+	}
+
+	public static void setOptions(WDOCROption option)
+			throws WDJNIException
+	{
+		// Only the option's native identifier crosses to native code, not the Java object.
+		WDJNIHelper.appelProcedureLong(79, 2, option.getIdentifiantJNI());
+	}
+
+	/**
+	 * Converts an image parameter into the native images to analyze, always loaded with the same
+	 * options: one for a bitmap, one per page for a PDF, in page order. Any other drawable type
+	 * raises a WDJNIException.
+	 */
+	private static WDImageJNI[] convertirImages(WDObjet in)
+			throws WDJNIException
+	{
 		ImageUtils.ImageOptions opt = ImageUtils.creerOptions();
 		opt.flagChargement = true;
 		Drawable image = ImageUtils.getDrawable(in, opt);
@@ -114,13 +227,13 @@
 		{
 			BitmapDrawable bitmap = (BitmapDrawable) image;
 			WDImageJNI im = new WDImageJNI(bitmap.getBitmap());
-			ims = new WDImageJNI[] { im };
+			return new WDImageJNI[] { im };
 		}
 		else if (image instanceof PdfPageDrawable)
 		{
 			PdfPageDrawable pdf = (PdfPageDrawable) image;
 			int nb = pdf.getNbPages();
-			ims = new WDImageJNI[nb];
+			WDImageJNI[] ims = new WDImageJNI[nb];
 			for (int i = 0; i < nb; i++)
 			{
 				// The page is made current before its bitmap is read, so getBitmapPage returns
@@ -129,103 +242,12 @@
 				WDImageJNI im = new WDImageJNI(pdf.getBitmapPage());
 				ims[i] = im;
 			}
+			return ims;
 		}
 		else
 		{
 			throw new WDJNIException(Messages.getMessage("FORMAT_IMAGE_INVALIDE"));
 		}
-
-		StringBuilder sb = new StringBuilder();
-		for (WDImageJNI oni : ims)
-		{
-			if (strTessDataPath != null) {
-				sb.append(WDJNIHelper.appelFonctionChaineImageParam(79, 0, oni, strTessDataPath));
-			} else {
-				sb.append(WDJNIHelper.appelFonctionChaineImage(79, 0, oni));
-			}
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Hands the path itself to native code, with no WDImageJNI conversion in Java.
-	 */
-	public static String recognizeFile(String strFullPath)
-			throws WDJNIException
-	{
-		return WDJNIHelper.appelFonctionChaineParam(79, 1, strFullPath);
-	}
-
-	public static WDObjet detectTextBlocks(WDObjet in)
-			throws WDJNIException
-	{
-		ImageUtils.ImageOptions opt = ImageUtils.creerOptions();
-		opt.flagChargement = true;
-		WDImageJNI oni = new WDImageJNI(in, opt);
-		// Native code returns one id per detected block; an empty array gives an empty result
-		// table.
-		long[] tabIds = WDJNIHelper.appelFonctionTableauId(79, 3,
-				oni);
-		// The table has one dimension of initial size 0, and its allocator lets it create
-		// WDOCRBlocTexte elements; each block is then appended.
-		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
-				new WDOCRBlocTexte.Allocateur());
-		for (long id : tabIds)
-		{
-			WDOCRBlocTexte bloc = new WDOCRBlocTexte(id);
-			tab.ajouterElement(bloc, 1);
-		}
-		return tab;
-	}
-
-	/**
-	 * After this call, models are loaded again only through an explicit loadModel, since the
-	 * static initializer does not run a second time.
-	 */
-	public static void release()
-			throws WDJNIException
-	{
-		WDJNIHelper.appelProcedure(79, 6);
-	}
-
-	public static void loadModel(String strTessDataPath)
-			throws WDJNIException
-	{
-		WDJNIHelper.appelProcedureChaine(79, 5, strTessDataPath);
-	}
-
-	/**
-	 * Uses the same sub-code 1 as recognizeFile, but with no argument.
-	 */
-	public static String getLastText()
-			throws WDJNIException
-	{
-		return WDJNIHelper.appelFonctionChaine(79, 1);
-	}
-
-	public static WDObjet detectPolygons(WDObjet in)
-			throws WDJNIException
-	{
-		// Unlike detectTextBlocks, the image is built here without load options.
-		WDImageJNI oni = new WDImageJNI(in);
-		long[] tabIds = WDJNIHelper.appelFonctionTableauId(79, 4,
-				oni);
-		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0,
-				new WDPolygone.PolygoneAllocator());
-		for (long id : tabIds)
-		{
-			WDPolygone poly = new WDPolygone(id);
-			tab.ajouterElement(poly, 1);
-		}
-		return tab;
-	}
-
-	public static void setOptions(WDOCROption option)
-			throws WDJNIException
-	{
-		// Only the option's native identifier crosses to native code, not the Java object.
-		WDJNIHelper.appelProcedureLong(79, 2, option.getIdentifiantJNI());
 	}
 
 }
